The save-file test claims that the copied file arrives whole and that the gallery is told about it, but it compares only a length of three bytes and the action of the scan request. A damaged copy, a long file cut short, or a scan of the wrong file would all pass. These cases should fail, because each one loses a user's video.

The present test writes the bytes 1, 2, 3 to a cache file, has it saved, and then asserts that the copy's length is 3. Its comment says this length shows the content arrived whole, which is more than a length can show: a copy holding 0, 0, 0 also has length 3. The comment above the broadcast likewise promises a scan request for the copied file, while the assertion reads only the intent's action. A request naming some other path satisfies it today.

The first part of the remedy is to compare what the comments already talk about. With the bytes themselves compared, 0, 0, 0 against 1, 2, 3 fails at index 0, while a faithful copy still passes. The length check is not lost, since an array comparison also fails on differing lengths. For the scan, I compare the last segment of the intent's data with the saved file's name. I prefer that to a full URI comparison because the form of the URI is the plugin's own business, whereas the file it names is what matters to the gallery. The test also takes the first entry of the folder without asking how many there are, so I want exactly one file there before trusting that entry.

Comparing three bytes still leaves a gap, because they fit into any sensible copy buffer in one read. Suppose a copy reads once into an 8192-byte buffer and stops: the three-byte file comes out perfect, yet a file of 100003 bytes comes out as 8192. So a second case with a long file is needed. I keep the short one as well, since it covers the broadcast and the smallest ordinary copy, and a failure in only one of the two then says something about the cause.

The long content needs some care. Its length, 100003, is odd, so with an 8192-byte buffer it takes twelve full rounds and a last one of 1699 bytes, which exercises the partly filled round too. Filling it with one constant value would hide chunks that are swapped or repeated. I let the values run from 0 to 250 and start again; 251 is an odd prime, so the pattern never lines up with a buffer whose size is a power of two. The byte at position 8192 is then 160 in the source, and a copy that writes the first chunk twice has 0 there.

Nothing outside the tests has to change if the plugin copies faithfully, which it probably does. The one expectation I am inferring is that the scan intent carries the copied file as its data; the existing comment says as much, but it still has to be checked against the plugin. I leave the copy's extension unasserted, because nothing in this test states what it should be. The comment about the length has to be reworded, as the bytes now carry the proof.

@@ -9,6 +9,7 @@
  */
 package cn.bradalix.zhiying;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,16 +217,39 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = Dart.start();
         File video = new File(activity.getCacheDir(), "clip.mp4");
-        // Three bytes go into a cache file; the copy's length, 3, shows the content arrived whole.
+        // Three bytes go into a cache file; the copy must hold the same three.
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         Map<String, Object> args = new HashMap<>();
         args.put("file", video.getPath());
         assertEquals(true, Dart.call(activity, "lanrevo.com/save_image", "saveFileToGallery", args));
         File[] saved = new File(activity.getExternalFilesDir(""), "current").listFiles();
-        assertEquals(3, Files.readAllBytes(saved[0].toPath()).length);
+        assertEquals(1, saved.length);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved[0].toPath()));
         // The first broadcast from the application must be the media scanner's scan request for
         // the copied file.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved[0].getName(), scan.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void saveFileCopiesALongFileByteForByte() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = Dart.start();
+        // Longer than a usual copy buffer and no multiple of one, so the last round is partly
+        // filled. The values repeat every 251 bytes, out of step with any power of two, so a
+        // chunk that is lost, doubled or misplaced shows.
+        byte[] content = new byte[100_003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File video = new File(activity.getCacheDir(), "long.mp4");
+        Files.write(video.toPath(), content);
+        Map<String, Object> args = new HashMap<>();
+        args.put("file", video.getPath());
+        assertEquals(true, Dart.call(activity, "lanrevo.com/save_image", "saveFileToGallery", args));
+        File[] saved = new File(activity.getExternalFilesDir(""), "current").listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(content, Files.readAllBytes(saved[0].toPath()));
     }
 }
